The VIP end command always shows the stored date with its three slash-separated parts reversed, so "2014/05/20" is always shown as "20/05/2014". Servers whose players expect another order or separator, such as month first or dots, have no way to change this. There should be an optional config setting for how the end date is displayed. Servers that do not set it keep today's output.

Once a date is found, either from `TimeControl` in flatfile mode or from the database with dashes turned into slashes, the command passes it through `parseDate`. That method splits on "/" and rebuilds the string as third part, second part, first part, joined by slashes. Order and separator are hard-coded, so the day-first slash style is the only thing `$date` can ever become. Every other text the player sees comes from the language file and can be changed, so the date is the one fixed part of the message.

I want a setting under the `dateFormat` key, read with `getConfig().getString("dateFormat", "$3/$2/$1")`. In the pattern, `$1`, `$2` and `$3` stand for the stored parts in stored order, and everything else is copied as it is. The default pattern gives exactly the current output, so nothing changes for servers that do not set the key, and no stored data changes. I prefer this to a boolean such as "reverse or not". A boolean would not allow other separators or month-first layouts. A full date-pattern parser would need to know what the stored parts mean, and this method never needed to know that.

`parseDate` takes the format as a second argument, and the call site reads the setting. The method is private, so no other class depends on its signature. The caller in the plugin's command dispatcher still calls `command(sender, args)` as before. The substitution walks the format character by character instead of calling `replace` three times. With chained replaces, a part whose text happens to contain "$2" would be substituted again. Scanning once means only the format's own markers are expanded. A `$` that is not followed by 1, 2 or 3 is copied literally, as is a `$` that is the final character of the format.

For edge cases, the default pattern still needs three parts, just as the present `parts[2]` does. A shorter stored date fails the same way it fails today, and a date with four parts still drops the extra one. A format that uses only `$1` works with a single part, so the comment on the method now says it needs as many parts as the format refers to. An empty configured format gives an empty `$date`, and the not-VIP branch is not affected because it never calls `parseDate`.

As an example, take a stored "2014/05/20", or "2014-05-20" from the database after its dashes become slashes. Today this shows as "20/05/2014", and with no setting it still does. With `dateFormat` set to "$2-$3-$1" it shows "05-20-2014", and with "$3.$2.$1" it shows "20.05.2014". A test should pin the default to the old reversed output, check a custom separator and order, and check that a literal `$` in the format or in a part stays untouched.

@@ -106,7 +106,9 @@
 		}
 		else
 		{
-			date = parseDate(date);
+			// The order and separators of the shown date come from the "dateFormat" setting,
+			// where $1, $2 and $3 stand for the stored parts; the default keeps the reversed order.
+			date = parseDate(date, this.plugin.getConfig().getString("dateFormat", "$3/$2/$1"));
 			message = message.replace("$player", other ? args[1] : ((Player)sender).getName());
 			message = message.replace("$date", date);
 			
@@ -116,14 +118,31 @@
 		return true;
 	}
 	
-	//Reverses the order of the slash-separated date parts
-	private String parseDate(String oldDate)
+	//Rearranges the slash-separated date parts following the given format
+	private String parseDate(String oldDate, String format)
 	{
-		// Needs at least three parts, and each part keeps its text, so a/b/c becomes c/b/a.
+		// Needs as many parts as the format refers to, and each part keeps its text; $1, $2 and $3
+		// stand for the first, second and third part, so a/b/c with "$3/$2/$1" becomes c/b/a.
+		// Any other character, including a $ not followed by 1, 2 or 3, is copied as it is.
 		String[] parts = oldDate.split("/");
-		oldDate = parts[2] + "/" + parts[1] + "/" + parts[0];
+		StringBuilder result = new StringBuilder();
 		
-		return oldDate;
+		for(int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			
+			if(c == '$' && i + 1 < format.length() && format.charAt(i + 1) >= '1' && format.charAt(i + 1) <= '3')
+			{
+				result.append(parts[format.charAt(i + 1) - '1']);
+				i++;
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
 	}
 	
 }
